When the core service does not accept a configuration of the Urgent Response buttons, the failure is logged and then forgotten. The new status is already stored, so later account or application status updates that compute the same status do nothing, and the button can keep showing an outdated state. A failed configuration should be attempted again on the next such update, without another toast, widget refresh or setup notification. A lock screen configuration that throws should count as failed too, and be warned about like other failures. Updates after a successful configuration should still do nothing.

The component compares the freshly computed buttonStatus with currentStatus and acts only when the two differ. In that case it sets currentStatus = newStatus first and then calls checkAndUpdateButtonUI, which launches a coroutine. So currentStatus records what the app wants the button to show, and it says nothing about whether the core service has taken that status over.

The gap appears when the attempt fails. The comment in the first branch states that a null configResult means either that no VendorUtilities was obtained or that the configure call itself returned null. Nothing in onDataUpdated reacts to that outcome, and the comment there says outright that notifications with an unchanged status do nothing. A single failed attempt is therefore final until the computed status changes to something else.

Take currentStatus at ButtonStatus.Disabled and an update that computes ButtonStatus.Enabled. Today currentStatus becomes Enabled, the widget is refreshed, the toast call is made, and the coroutine fails because the service cannot be reached. On the next update buttonStatus is Enabled again, so currentStatus != newStatus is false and nothing happens. The user may already have been told that the button is enabled, while the service was never given that status.

The lock screen branch hides a failure of its own. When configureUrgentResponseLockScreenButton throws, the catch block ends with Timber.e(e), which makes the result Unit instead of null. The configResult == null check then treats the exception as a success. Any retry built on that result would miss this case, so the catch block has to yield null. As a consequence, the warning that follows also appears after an exception, which matches its purpose.

My approach is to remember the status that the service last accepted, separately from the one the app wants. I add configuredStatus, which starts as null and is assigned only after a non-null result. On an update with an unchanged status, a difference between configuredStatus and currentStatus means that the last needed configuration did not get through, and the same coroutine can be launched again.

A simpler idea is to assign currentStatus only after the service has accepted the status. I reject it because the widget, the coroutine and the toast all read the new value from currentStatus, as the comment above the assignment explains. It would also make every later update look like a change, so each failure would be followed by another toast and another widget refresh. A plain failure flag is weaker as well, because an older attempt that finishes late could clear the flag that a newer attempt has just set.

Overlapping attempts are the reason why I store a status rather than a boolean. Suppose one attempt has read Enabled, the status then changes to Disabled, a second attempt fails, and the first one finishes successfully afterwards. With configuredStatus the recorded value is Enabled while currentStatus is Disabled, so the next update tries again. For this to hold, each attempt has to read currentStatus once into a local value, send that value where the call takes a status, and record the same value. I do that read after connecting, as the button branch does today, so an attempt that connects slowly still sends the newest status.

An update can also arrive while an attempt is still running. At that moment configuredStatus differs from currentStatus although nothing has failed, and launching again would only duplicate the work. checkAndUpdateButtonUI already returns its Job, which both callers ignore, so I keep that Job in configurationJob and skip the retry while it is active. A changed status still launches a new attempt regardless, just as it does now.

With the new code the earlier example ends differently. After the failure currentStatus is Enabled and configuredStatus is still null, or holds Disabled if that status had been accepted before. The next update computes Enabled, takes the else branch, finds the mismatch and an inactive job, and launches the configuration once more. If it succeeds, configuredStatus becomes Enabled and further updates with that status do nothing. The same path covers an initial configuration from onCreated that fails, because configuredStatus is null at that point.

There are limits that I accept. If an update arrives during an attempt that later fails, the retry waits for the following update, because I do not add a timer. An attempt that never finishes keeps its job active and blocks retries for the same status, which is no worse than today, when such updates are ignored in any case. On a device where the service can never be reached, each relevant update now costs one more attempt and its log lines. I also leave alone an exception thrown by configureUrgentResponseButtons, which that branch does not catch today either.

The two new fields are written and read from different places: configuredStatus is assigned inside the coroutine and read in onDataUpdated. Which thread the dispatcher uses for its observers still has to be checked, so I mark both fields @Volatile, which costs little. The public surface stays the same. ComponentFactory constructs the component from a service and hands it out, and neither step is affected. The header comment and the comment in onDataUpdated both need new wording, since an unchanged status can now lead to work.

A test should let the first configuration return null, deliver a second update with the same status, and expect a second configuration call but only one toast and one widget broadcast. It should then deliver a third update after a success and expect no further call. Two more cases are worth pinning down: a lock screen call that throws must be repeated on the next update, and an update that arrives while an attempt is suspended must not start another one. Since the service binding goes through ServiceResolver.Dependencies, a test probably has to substitute the connection there.

@@ -5,8 +5,10 @@
  * keys, and ON_DESTROY removes both registrations. Each dispatcher update recomputes the status
  * through getButtonStatus. Only a changed status notifies the setup content provider, stores the
  * new value in currentStatus, broadcasts a widget update, reconfigures the button in a coroutine
- * and may show a toast. The core service is reached by binding through ServiceResolver and
- * wrapping the returned binder as VendorUtilities.
+ * and may show a toast. An update that leaves the status unchanged only repeats the button
+ * configuration, and only when the core service has not accepted that status yet. The core
+ * service is reached by binding through ServiceResolver and wrapping the returned binder as
+ * VendorUtilities.
  */
 package com.prireria.lively.remote.fivestar
 
@@ -144,6 +146,18 @@
      */
     private var currentStatus: ButtonStatus = buttonStatus
     /**
+     * The status that was current when the core service last accepted a configuration, or null
+     * while it has accepted none. It differs from currentStatus after a failed attempt.
+     */
+    @Volatile
+    private var configuredStatus: ButtonStatus? = null
+    /**
+     * The most recently launched configuration attempt, kept so that an attempt that is still
+     * running is not repeated.
+     */
+    @Volatile
+    private var configurationJob: Job? = null
+    /**
      * A single instance serves both keys, so onDestroyed can unregister the same reference it
      * registered.
      */
@@ -161,8 +175,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreated() {
         // Launches the initial configuration without waiting for it, before any update can change
-        // currentStatus.
-        checkAndUpdateButtonUI()
+        // currentStatus. The job is kept so that an update arriving while it still runs does not
+        // launch a second attempt for the same status.
+        configurationJob = checkAndUpdateButtonUI()
         dataUpdateDispatcher.registerObserver(
             dataUpdateObserver,
             IPreferenceStorage.ACCOUNT_STATUS
@@ -207,10 +222,15 @@
                 // returned; both arguments receive the same status.
                 val configResult = ServiceResolver(context).use { resolver ->
                     val vendorUtilities = connectToCoreService(resolver)
-                    vendorUtilities?.configureUrgentResponseButtons(
-                        currentStatus,
-                        currentStatus
-                    )
+                    vendorUtilities?.let {
+                        // Read once, after connecting, so that the recorded status is the one sent.
+                        val status = currentStatus
+                        val result = it.configureUrgentResponseButtons(status, status)
+                        if (result != null) {
+                            configuredStatus = status
+                        }
+                        result
+                    }
                 }
                 // Null means either no VendorUtilities was obtained or the configure call itself
                 // returned null.
@@ -221,13 +241,19 @@
                 val configResult = ServiceResolver(context).use { resolver ->
                     val vendorUtilities = connectToCoreService(resolver)
                     vendorUtilities?.let {
-                        // A thrown exception is only logged; the catch branch yields Unit, not
-                        // null, so the warning below does not fire for it.
-                        try {
+                        val status = currentStatus
+                        // A thrown exception is logged and yields null, so it counts as a failed
+                        // attempt and the warning below fires for it as well.
+                        val result = try {
                             it.configureUrgentResponseLockScreenButton()
                         } catch (e: Exception) {
                             Timber.e(e)
+                            null
                         }
+                        if (result != null) {
+                            configuredStatus = status
+                        }
+                        result
                     }
                 }
                 if (configResult == null) {
@@ -294,7 +320,8 @@
      * Inspects the status of the button and decides what to do for the UI
      */
     private fun onDataUpdated(): Unit {
-        // Repeated notifications that leave the status unchanged do nothing.
+        // Repeated notifications that leave the status unchanged do nothing, unless the core
+        // service has not accepted that status yet.
         val newStatus: ButtonStatus = buttonStatus
         if (currentStatus != newStatus) {
             Timber.i("Urgent response button, newStatus: $newStatus")
@@ -311,8 +338,22 @@
             // coroutine and the toast all read the new value from currentStatus.
             currentStatus = newStatus
             refreshUrgentResponseWidget()
-            checkAndUpdateButtonUI()
+            configurationJob = checkAndUpdateButtonUI()
             toastStatus()
+        } else {
+            retryFailedConfiguration()
+        }
+    }
+
+    /**
+     * Repeats the button configuration when the core service has not accepted currentStatus and no
+     * attempt is running. The status itself is unchanged, so the widget, the setup content
+     * provider and the toast are left alone.
+     */
+    private fun retryFailedConfiguration() {
+        if (configuredStatus != currentStatus && configurationJob?.isActive != true) {
+            Timber.i("Urgent response button, retrying configuration, status: $currentStatus")
+            configurationJob = checkAndUpdateButtonUI()
         }
     }
 }
